When a month's adjustments first load, the list jumps to the position after the cached rows even if nothing follows them, or if that first result is a refresh. It should skip the cached rows only when the initial load brings further ones, so users don't land past the end or miss the newest entries.

On the first onDataLoaded the present code always calls listView.setSelection with the cached count, without looking at isRefresh or at how many rows there are. It also does so before adapter.notifyDataSetChanged(). Since the adapter is notified directly in this method, the callback is probably already on the main thread, so the Runnable most likely runs at once and picks a position before the list has been told about the new rows.

Take 3 cached items. If the load brings 5 more, position 3 is the first new row, which is the intent. If it brings none, the rows are positions 0 to 2 and the code still asks for 3, which does not exist. If the user pulls to refresh in the current month and that result arrives first, with 5 rows, the code also selects 3 and passes over the three at the top. With the new condition the first case still selects 3, while the other two leave the list where it is.

I compare the size of the loader's list with the cached count, because the cached items sit at the front of that same list, so a larger size means something follows them. Clamping the position to the last row would avoid the invalid index, but it would still scroll when there is nothing new to reveal. I keep runOnUiThread as it is and only make sure the adapter is notified first. It still has to be checked that the loader adds its rows to the list before it calls back.

The flag has to be cleared on any first result, including a refresh, or a later load-more would jump unexpectedly. Without a cache the count is 0, so a non-empty load still selects 0. The class comment promises the scroll unconditionally, so its wording has to follow. A test should pin down 3 cached rows with 5 further rows, with none, and with a refresh arriving first, plus a second load that never scrolls.

@@ -2,8 +2,9 @@
  * Shows the position adjustments of one portfolio for a single month, under a header naming that
  * month. The arguments supply the account, portfolio name, owner uid, month and an optional list
  * of cached items. onActivityCreated puts the cached items at the front of the loader's list and
- * then asks the loader for more rather than for a refresh. The first load scrolls past the cached
- * rows, and pull-to-refresh stays on only while the month is the current one.
+ * then asks the loader for more rather than for a refresh. If that first load brings further rows,
+ * the list scrolls past the cached ones; a refresh never scrolls. Pull-to-refresh stays on only
+ * while the month is the current one.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -118,18 +119,22 @@
 
     @Override
     protected void onDataLoaded(boolean isRefresh, boolean hasMore) {
+        adapter.notifyDataSetChanged();
         if (firstLoad) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Selects the position equal to the cached count, so 3 cached rows select
-                    // position 3, the first row after them; with no cache it selects 0.
-                    listView.setSelection(adjustItems != null ? adjustItems.size() : 0);
-                }
-            });
             firstLoad = false;
+            final int cachedCount = adjustItems != null ? adjustItems.size() : 0;
+            // Scrolls only when a load-more brought rows after the cached ones.
+            if (!isRefresh && model.getDataList().size() > cachedCount) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Selects the position equal to the cached count, so 3 cached rows select
+                        // position 3, the first row after them; with no cache it selects 0.
+                        listView.setSelection(cachedCount);
+                    }
+                });
+            }
         }
-        adapter.notifyDataSetChanged();
         // Only a refresh needs the completion calls; for a load-more, hasMore alone decides
         // whether further loading stays on.
         if (isRefresh) {
